The certificate-issue bean can only take its per-target details as a whole list through the setter, and the getter returns null until then. Code that gathers details one target at a time has to create a list, fill it and set it. Anything that only wants to know how many details there are has to check for null first.

The bean should let callers append a single detail or a batch of details, creating the list on first use. It should also report how many details it holds, giving 0 when there are none. Existing getters, setters, serialization and the null-until-set behaviour of the getter must stay as they are.

The bean is a plain carrier for a user's certificate-issue record. It holds ids, names, pass and issue states, and a list of per-target details in `userTargetDetaiList`. The only ways to touch that list are `setUserTargetDetaiList` and `getUserTargetDetaiList`. The getter's comment says it returns the stored list itself, which is null until set. So the bean never creates a list of its own, and a caller that has one detail in hand cannot hand it over directly.

That is awkward for this bean's own job. The details belong to one user's check and are naturally gathered target by target. Each such caller has to repeat the same steps: read the getter, find null, create an `ArrayList`, set it, then add. Counting details has the same null check in front of every `size()` call. On a fresh bean, calling `getUserTargetDetaiList().size()` throws a `NullPointerException`, because nothing has set a list yet.

I want three helpers that operate on the stored list itself:
- `addUserTargetDetail` appends one detail.
- `addUserTargetDetails` appends a batch in order.
- `countUserTargetDetails` returns the size, or 0 when no list is stored.

When no list exists, the add helpers create an `ArrayList` and store it. When a list was set earlier, they append into that same list. This keeps the getter's contract intact: it still returns the stored list itself. It is null only until a list is set or a detail is added, and I will update its comment to say so.

One alternative is to initialise the field to an empty `ArrayList` at declaration. I reject it because it changes what callers get today. A fresh bean would return an empty list instead of null. Any code that treats null as "details not loaded" would then behave differently. Such code probably exists, given that the getter's comment spells the null out. Creating the list lazily inside the add helpers leaves every existing path untouched.

The same concern rules out a `get` prefix for the count. `UserCheckController` iterates over lists of these beans, and those lists are probably returned to a page through a serializer that discovers properties from getters. A `getUserTargetDetailCount` method would quietly add a new property to that output. Naming it `countUserTargetDetails` keeps the bean's property set exactly as it is. The add helpers are not setters either, so nothing changes when the bean is filled from a request.

The serialization side stays as it is. `serialVersionUID` is explicit, and the only field involved is still `userTargetDetaiList`. The list the helpers create is an `ArrayList`, which is serializable, so I will extend the field's comment to say that. The elements still have to be serializable, as the comment already requires. I also need the `java.util.ArrayList` import. The header comment currently claims all members are plain fields with accessors and no logic, which will no longer be true, so I will rephrase it to mention the helpers. `UserIssueCertifiterExtensionBean` extends this class and inherits the helpers without any change on its side.

Edge cases:
- A list passed to the setter is shared, not copied. If a caller set an unmodifiable list, a later append throws `UnsupportedOperationException`. I will document on the setter and the add helper that the stored list must then accept additions, rather than copying behind the caller's back, because copying would break the getter's "list itself" promise.
- A null or empty batch leaves the bean unchanged, so no empty list is created merely because an empty batch went through.
- Passing the stored list to `addUserTargetDetails` appends its contents a second time. `ArrayList.addAll` snapshots its argument before copying, so this duplicates the entries rather than looping.
- A null single detail is appended as given. The list has never rejected nulls through the setter either.

Examples. A fresh bean followed by `addUserTargetDetail(d1)` and `addUserTargetDetail(d2)` gives a getter result of [d1, d2] and a count of 2. Today that caller would have to build the list and call the setter. A fresh bean followed by `addUserTargetDetails(null)` keeps the getter returning null and the count at 0. Today the count equivalent would throw.

Now take a bean whose setter was given a modifiable list [d1] held by the caller. After `addUserTargetDetail(d2)`, both the getter and the caller's own reference see [d1, d2]. That is the sharing the comments will describe.

Tests should pin down the following:
- The getter returns null on a fresh bean.
- The first add creates a list holding exactly the added detail.
- A batch keeps its order and appends after entries already present.
- Null and empty batches leave the getter returning null.
- The count is 0 before any list is set and matches the list size afterwards.
- Adding after a set appends to the very list that was set, checked by identity.
- A bean filled through the helpers survives Java serialization with its details intact.

@@ -1,12 +1,14 @@
 /*
  * Serializable carrier for one user's certificate-issue data. It holds the user and check ids,
  * pass state and time, user and unit names, a check description, the issue state and a list of
- * per-target details. All members are plain fields with accessors and no logic, so nothing ties
- * issueState to passState or the detail list to checkId.
+ * per-target details. Apart from a few helpers that append to and count the per-target details,
+ * all members are plain fields with accessors and no logic, so nothing ties issueState to
+ * passState or the detail list to checkId.
  */
 package org.solvera.components.gtchecks.usercheck.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Serializing the bean also serializes this list and its elements, so when set they must be
-	 * serializable too.
+	 * serializable too. A list created by the add helpers is an ArrayList, which is serializable;
+	 * the details put into it still must be.
 	 */
 	private List<UserTargetDetail> userTargetDetaiList;
 
@@ -132,13 +135,49 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null until set.
+	 * Returns the stored list itself, which is null until set or until a detail is added.
 	 */
 	public List<UserTargetDetail> getUserTargetDetaiList() {
 		return userTargetDetaiList;
 	}
 
+	/**
+	 * Stores the given list as is, without copying. Later add calls append to this same list.
+	 */
 	public void setUserTargetDetaiList(List<UserTargetDetail> userTargetDetaiList) {
 		this.userTargetDetaiList = userTargetDetaiList;
 	}
+
+	/**
+	 * Appends one per-target detail. When no list is stored yet, a new list is created and
+	 * stored first; otherwise the detail goes into the stored list itself, which must then
+	 * accept additions.
+	 */
+	public void addUserTargetDetail(UserTargetDetail userTargetDetail) {
+		if (userTargetDetaiList == null) {
+			userTargetDetaiList = new ArrayList<UserTargetDetail>();
+		}
+		userTargetDetaiList.add(userTargetDetail);
+	}
+
+	/**
+	 * Appends all given details in their order. A null or empty argument leaves the bean
+	 * unchanged, so no empty list is created for it.
+	 */
+	public void addUserTargetDetails(List<UserTargetDetail> userTargetDetails) {
+		if (userTargetDetails == null || userTargetDetails.isEmpty()) {
+			return;
+		}
+		if (userTargetDetaiList == null) {
+			userTargetDetaiList = new ArrayList<UserTargetDetail>(userTargetDetails.size());
+		}
+		userTargetDetaiList.addAll(userTargetDetails);
+	}
+
+	/**
+	 * Number of per-target details held, 0 when no list is stored.
+	 */
+	public int countUserTargetDetails() {
+		return userTargetDetaiList == null ? 0 : userTargetDetaiList.size();
+	}
 }
